When an order contains entries whose catalogue item is missing, those entries vanish from the order's product list without a trace, while the price remains the order's total. A screen showing the order cannot tell that the list is incomplete. Make the number of such entries available on the order data, so the gap can be explained to the customer. The product list itself must stay as it is.

Today transform builds products from from.items by keeping only the entries whose catalogItem is not null, mapping them through CatalogItemModel.transform and then discarding any null results. Nothing records how many entries are lost on the way. At the same time price is taken from from.totalPrice, which does not depend on that filtering. An order can therefore show a total that its visible products do not explain, and the code using OrderData gets no hint of it unless it goes back to raw and repeats the same checks.

I want the count to live next to products and to be filled in by transform, because that is where the decision to drop an entry is made. The present chain drops entries in two separate steps, so counting inside it would mean counting twice. Subtracting products.size from the number of items would also work, but it leaves the rule implicit. A single forEach with one branch for a usable product and one for everything else makes it plain that each entry is either listed or counted, and the two null filters collapse into one check.

I count entries, not units. Summing quantity would mean calling toInt on the quantity of entries that are currently skipped before their quantity is read, and data for a missing catalogue item is the least trustworthy place to start relying on that value. The property comment says that a skipped entry counts once whatever its quantity, so nobody mistakes the number for pieces.

Take an order with three entries where the second has a null catalogItem, and assume CatalogItemModel.transform succeeds for the other two. The present lines give a products list of two and no other sign. The new lines give the same two products in the same order, and unavailableProductsCount is 1. If from.items is null, products is an empty list now and stays so, with a count of 0. If every entry lacks a catalogItem, products is empty too, but the count equals the number of entries, so this case can finally be told apart from an order that has no entries.

Existing callers read active and the products' ids and counts from the result of transform, and those values do not change. The property starts at 0, so an OrderData that is filled by hand reports nothing missing. Since the class is serialized, one more field alters its serialized shape. Instances are probably only handed between screens of the running app, but whether any are stored across app updates still has to be checked. A test should pin down the mixed order above, including the order of the remaining products, as well as the null items list and the order in which every catalogItem is null.

@@ -22,6 +22,13 @@
     var bonusesAccrued: Int = 0
     var bonusesUsed: Int = 0
     var products: List<CatalogItemModel> = listOf()
+
+    /**
+     * Number of order entries that are missing from products because they have no usable catalog
+     * item. Each entry counts once, whatever its quantity. The price still covers the whole order.
+     */
+    var unavailableProductsCount: Int = 0
+
     var city:String? = null
 
     var prepayment:Int = 0
@@ -66,17 +73,22 @@
             data.address = from.shop?.address
             data.price = from.totalPrice.toInt()
             data.active = StatusItem.getStatusAsCurrentStatus(from.status)
-            // Drops entries without a catalogItem and any null transform results. A null items
-            // list gives an empty list.
-            data.products = from.items?.asSequence()
-                    ?.filter { it.catalogItem != null }
-                    ?.toList()
-                    ?.map { item ->
-                        item.catalogItem?.let {
-                            CatalogItemModel.transform(item, item.quantity.toInt())
-                        }
-                    }
-                    ?.filterNotNull() ?: listOf()
+            // Entries without a catalogItem and null transform results are left out of products
+            // and only counted. A null items list gives an empty list and a count of 0.
+            val products = mutableListOf<CatalogItemModel>()
+            var unavailableCount = 0
+            from.items?.forEach { item ->
+                val product = item.catalogItem?.let {
+                    CatalogItemModel.transform(item, item.quantity.toInt())
+                }
+                if (product != null) {
+                    products.add(product)
+                } else {
+                    unavailableCount++
+                }
+            }
+            data.products = products
+            data.unavailableProductsCount = unavailableCount
             data.city = from.shop?.cityName
             data.raw = from
         }
